The RestoreObject check only ever sends a restore request with the Standard retrieval tier. Bulk and Expedited are also valid tiers for an archive restore, and an S3-compatible service may support one and refuse another. When it does, the check still reports a plain pass, and operators only find out that archived content cannot be restored at the tier they use when a real restore fails. Once the API is known to exist, the check should also try the other tiers and say in its pass message which tiers were accepted and which were refused. A refused optional tier should not fail the check.

Today `execute` builds a single `RestoreObjectRequest` for the test object with `days(1)` and a `GlacierJobParameters` whose tier is fixed to `Tier.STANDARD`. If the call returns normally, the check passes with "RestoreObject API is supported". If the service answers `InvalidObjectState`, it passes with the longer message about the non-archived object. A 501 or `NotImplemented` gives a skip, and any other `S3Exception` is rethrown so `timed` records a failure with the impact and remedy strings. That logic decides correctly whether the API exists. It says nothing about which retrieval tiers the service will take, and the tier is one of the parameters a caller of a real restore can choose.

The gap comes from how the request is built. The Standard tier is written inline in the builder chain, so the request cannot be reused for another tier. Everything the check learns is tied to that one value. If a service rejects `Bulk` or `Expedited` with a validation error, the check cannot see it.

I want to keep the verdict exactly as it is. Standard still decides pass, skip or fail, through the same branches and with the same skip and remedy texts. Only after Standard has shown the API exists, either by returning normally or by returning `InvalidObjectState`, does the check go on to probe the other tiers. Their outcome only adds detail to the pass message. A refused Bulk or Expedited tier is an optional limitation, not a broken API, so it must not turn a pass into a failure.

I considered turning the whole try/catch into a loop over all three tiers. That would mean re-indenting the body and working out, for each tier, whether a 501 means "skip the whole check" or "this tier is missing". Keeping Standard as the gate and moving the extra tiers into a separate helper method avoids that. The skip and fail paths stay exactly where they are, and the helper only has to sort each S3Exception into accepted or rejected.

Three small pieces follow. First, request building moves into a static `buildRestoreRequest(bucket, key, tier)`, still using `days(1)`. The Standard call uses it and so does the probe, and the existing comment about `days(1)` and the Standard tier being minimal parameters stays true. Second, the null-safe error-code lookup becomes a static `errorCodeOf`, because the probe needs the same guard against a missing `awsErrorDetails()` or a null code. Third, the additional tiers go in a constant list holding `Tier.BULK` and then `Tier.EXPEDITED`. Standard is not in that list because it has already been decided by the time the probe runs. I use `Arrays.asList` rather than a newer factory method so the language level does not matter. That adds three `java.util` imports.

The probe method, `probeAdditionalTiers`, starts its accepted list with `Standard` and sends one restore per additional tier. A normal return or `InvalidObjectState` counts as accepted, with the same reasoning the Standard branch uses: the service parsed the request and judged the object's state. Any other `S3Exception` is logged at warn level and recorded as the tier name followed by the error code and HTTP status. The method returns a suffix that is appended to the existing pass text. The "tiers rejected" part appears only when something was rejected.

Here is an example where every tier answers `InvalidObjectState`. Today the result is "RestoreObject API is supported (InvalidObjectState for non-archived object is expected)". With the probe it becomes that text followed by "; tiers accepted: Standard, Bulk, Expedited". Now suppose Standard and Bulk answer `InvalidObjectState` and Expedited is refused with `InvalidArgument` and status 400. Today that service gets the same plain pass. With the probe the message ends with "; tiers accepted: Standard, Bulk; tiers rejected: Expedited (InvalidArgument, HTTP 400)". The tier names come from `Tier.toString()`, which gives the SDK's wire values.

The result is still a pass, but the caller now sees a longer message. The check also sends up to two more restore requests, so the time recorded by `timed` covers three round trips instead of one. The skip path, where Standard returns 501 or `NotImplemented`, returns before any probing and its text is unchanged. The fail path, where Standard returns an unknown code or an access error, also never reaches the probe. The constructor call that registers the check takes no arguments and stays valid.

One edge case needs care. On the success path, the Standard pass is returned from inside the `try` whose `catch (S3Exception e)` classifies Standard's errors. If a probe error escaped the helper, it would be misread as a Standard error. The helper catches every `S3Exception` itself, so none can leak out. A non-S3 client error during probing, such as a connection failure, still propagates to the outer handler and fails the check, as it would for the Standard call. An empty error code from `errorCodeOf` shows up as ", HTTP 400" after an empty code. That is odd to read but accurate.

I also update the class Javadoc to say that the other tiers are probed and reported without affecting the verdict. The comment above the `InvalidObjectState` pass gets the same note, so neither describes the check as a Standard-only probe. The comment above the error-code lookup is shortened, since the guard itself now lives in `errorCodeOf`.

A test should mock the client so that Standard answers `InvalidObjectState`, Bulk returns normally and Expedited throws `InvalidArgument` with status 400. It should then assert the result is a pass whose message ends with the accepted and rejected lists in that order. A second test should have Standard throw `NotImplemented` and confirm the skip, and that `restoreObject` was called exactly once. A third should have Standard throw `AccessDenied` and confirm that the failure still happens without any probe calls.

@@ -1,4 +1,8 @@
 package org.alfresco.s3.compatibility.checks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.alfresco.s3.compatibility.client.S3ClientFactory;
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
@@ -16,10 +20,20 @@
  * {@code InvalidObjectState} for the ordinary, non-archived test object.
  *
  * <p>On systems that do not implement Glacier restore, this check reports a skip.
+ *
+ * <p>The verdict rests on the {@code Standard} retrieval tier. Once that tier has shown the API
+ * exists, the {@code Bulk} and {@code Expedited} tiers are probed as well, and the pass message
+ * reports which tiers the service accepted and which it refused. A refused additional tier does
+ * not fail the check.
  */
 @S3Operation(S3ApiOperation.RESTORE_OBJECT)
 public class RestoreObjectCheck extends AbstractS3Check
 {
+    /**
+     * Retrieval tiers probed after {@link Tier#STANDARD} has been accepted, in order.
+     */
+    private static final List<Tier> ADDITIONAL_TIERS = Arrays.asList(Tier.BULK, Tier.EXPEDITED);
+
     @Override
     public String getName()
     {
@@ -50,16 +64,7 @@
             try
             {
                 // Attempt restore on the test object (it won't be archived, expect InvalidObjectState)
-                RestoreObjectRequest request = RestoreObjectRequest.builder()
-                    .bucket(config.getBucketName())
-                    .key(objectKey)
-                    .restoreRequest(RestoreRequest.builder()
-                        .days(1)
-                        .glacierJobParameters(GlacierJobParameters.builder()
-                            .tier(Tier.STANDARD)
-                            .build())
-                        .build())
-                    .build();
+                RestoreObjectRequest request = buildRestoreRequest(config.getBucketName(), objectKey, Tier.STANDARD);
 
                 // days(1) and the STANDARD tier are minimal valid restore parameters. For a
                 // non-archived object no restore job is expected to start.
@@ -67,22 +72,23 @@
 
                 // Reaching this point is unexpected for non-archived test data
                 log.info("RestoreObject succeeded (unexpected for non-archived object)");
-                return pass(start, "RestoreObject API is supported");
+                return pass(start, "RestoreObject API is supported"
+                    + probeAdditionalTiers(clientFactory, config.getBucketName(), objectKey));
             }
             catch (S3Exception e)
             {
-                // Guards both a null error-details object and a null code, leaving "" so the
-                // comparisons below are null-safe.
-                String errorCode = (e.awsErrorDetails() != null && e.awsErrorDetails().errorCode() != null)
-                    ? e.awsErrorDetails().errorCode() : "";
+                // Null-safe: an absent error-details object or code yields "".
+                String errorCode = errorCodeOf(e);
 
                 // InvalidObjectState means the call worked but the object wasn't archived — that's fine
                 if ("InvalidObjectState".equals(errorCode))
                 {
                     log.info("RestoreObject returned InvalidObjectState — API is implemented");
                     // Counted as a pass because the service parsed the request and judged the
-                    // object's state, which shows the API exists.
-                    return pass(start, "RestoreObject API is supported (InvalidObjectState for non-archived object is expected)");
+                    // object's state, which shows the API exists. The other tiers are then probed
+                    // and only reported; they do not change the verdict.
+                    return pass(start, "RestoreObject API is supported (InvalidObjectState for non-archived object is expected)"
+                        + probeAdditionalTiers(clientFactory, config.getBucketName(), objectKey));
                 }
 
                 // Only 501 or NotImplemented skip. A 403 or any other code reaches the rethrow and
@@ -106,4 +112,65 @@
         "Glacier restore operations will fail. Archived content cannot be restored to an accessible state.",
         "Verify the access key has s3:RestoreObject permission and the object is in a Glacier storage class.");
     }
+
+    /**
+     * Probes the tiers other than Standard and describes which ones the service accepts.
+     * Every S3 error is caught here so none can be mistaken for a Standard-tier error.
+     */
+    private String probeAdditionalTiers(S3ClientFactory clientFactory, String bucketName, String objectKey)
+    {
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        accepted.add(Tier.STANDARD.toString());
+
+        for (Tier tier : ADDITIONAL_TIERS)
+        {
+            try
+            {
+                clientFactory.getS3Client().restoreObject(buildRestoreRequest(bucketName, objectKey, tier));
+                log.info("RestoreObject with tier {} succeeded (unexpected for non-archived object)", tier);
+                accepted.add(tier.toString());
+            }
+            catch (S3Exception e)
+            {
+                String errorCode = errorCodeOf(e);
+                if ("InvalidObjectState".equals(errorCode))
+                {
+                    accepted.add(tier.toString());
+                }
+                else
+                {
+                    log.warn("RestoreObject tier {} rejected: {} (HTTP {})", tier, errorCode, e.statusCode());
+                    rejected.add(tier + " (" + errorCode + ", HTTP " + e.statusCode() + ")");
+                }
+            }
+        }
+
+        String summary = "; tiers accepted: " + String.join(", ", accepted);
+        if (!rejected.isEmpty())
+        {
+            summary += "; tiers rejected: " + String.join(", ", rejected);
+        }
+        return summary;
+    }
+
+    private static RestoreObjectRequest buildRestoreRequest(String bucketName, String objectKey, Tier tier)
+    {
+        return RestoreObjectRequest.builder()
+            .bucket(bucketName)
+            .key(objectKey)
+            .restoreRequest(RestoreRequest.builder()
+                .days(1)
+                .glacierJobParameters(GlacierJobParameters.builder()
+                    .tier(tier)
+                    .build())
+                .build())
+            .build();
+    }
+
+    private static String errorCodeOf(S3Exception e)
+    {
+        return (e.awsErrorDetails() != null && e.awsErrorDetails().errorCode() != null)
+            ? e.awsErrorDetails().errorCode() : "";
+    }
 }
